The configuration page of the PDF export ends with a legend that runs sixteen definitions together as one comma-joined text in a single cell. A reader who wants the meaning of one symbol has to scan the whole run to find it. The export code should be able to ask for the legend in a chosen number of columns, with one definition per bordered cell in the current order, and no definition may go missing when the last row is not full. Exports that ask for nothing special must keep today's running-text legend.

The legend is assembled by hand inside createLayout. One Paragraph, paragraph_lgd, receives the definitions one after the other, each new one led in by COMA, and the finished paragraph goes into the only cell of table_lgd_array. The symbols therefore end up in a continuous sentence that wraps wherever the page width dictates. Someone who meets a symbol in one of the tables above and wants its meaning gets no visual help in finding it.

The content itself is fine. There are sixteen definitions, from EXPORT_PDF_LGD_LAMBDA to EXPORT_PDF_LGD_PFH, and two of them, LAMBDA and LAMBDASTAR, carry a unit in brackets. What is missing is a way to set them out separately. The present code cannot offer it because the definitions exist only as a sequence of append calls on one shared paragraph: nothing in it can be walked entry by entry, and the separators are baked into the calls.

So the first thing I need is the list of entries as data. I put the sixteen resource keys in a private array, LGD_KEYS, in the order the legend uses today. Both presentations then read the same list, which matters more than the saving in lines: if the running text and the columns each had their own series of calls, a definition added to one could easily be forgotten in the other. The array holds keys and not resolved texts, so ResSIL is still asked each time a layout is built, as it is now.

The unit suffix is the only irregular part. A small helper, appendLgd, writes the text for one key and, for the LAMBDA and LAMBDASTAR keys, follows it with the opening bracket, the EXPORT_PDF_IN_UNIT text, a space, H_1 and the closing bracket. I considered a second array of flags beside the keys, but two parallel arrays for two exceptions are easier to get wrong than a plain comparison in one place.

The choice reaches createLayout as an int, the number of legend columns, on a second overload. A boolean would force me to fix the number of columns here, and the right number depends on how long the translated definitions are, which this class does not know. Zero or less means running text, and the existing one-argument createLayout passes 0. SifExport calls createLayout(this), and that line keeps compiling and keeps getting the running-text legend. Nothing uses the columns until a caller asks for them, which is what I want for a document people may already print and file.

I also thought about simply replacing the running text with columns for everybody. That would change the look and the height of the last block on every existing export, with no way back for a report whose page is already full. An option costs one extra method and avoids that.

For the running text I keep the output to the same characters in the same order and font. Today the second definition is added as one chunk made of COMA and the label; in the new loop COMA is appended first whenever the index is above 0, and the entry follows. Sixteen entries give fifteen separators either way, and there is none before the first or after the last. If the first two labels were "a" and "b" and the unit text were "in", the present lines give "a (in h-¹), b" at the start of the cell, and the new lines give exactly that too.

With columns, each key gets its own Paragraph, and the cell comes from formatCellValue. The component table already builds its value cells with that formatter, and the class comment says every formatter uses the same border color and centred alignment, so the grid matches the tables above it without a new style. The commas disappear in this form, because the cell borders do the separating. With the same labels and four columns, the first cell reads "a (in h-¹)" and the second reads "b".

The edge case that really matters is the last row. PdfPTable does not draw a row that has not received all its cells, so sixteen entries in three columns would give five full rows and silently lose the sixteenth definition, PFH. After the entries I therefore add empty cells until the count is a multiple of the number of columns. With three columns that is two empty cells, eighteen in all and six rows. With four columns the count already divides evenly and the loop adds nothing. With twenty columns it adds four cells, which looks silly but still shows every definition.

The surroundings of the legend stay as they are: the inner table still takes the full width, and it is still handed on to the outer table_lgd and added at the end of the returned paragraph. What I do want to check on a rendered page is how the outer table treats a nested table with several rows, since until now it has only ever held one; the last row may probably come out taller than the others. It cannot affect the default form, whose inner table still has one cell.

Two comments need care. The class comment speaks of a one-cell legend table and lists the static shared state, so it has to mention the column form and the legend keys. The comment on createLayout, about the casts and the spacing, belongs with the overload that does the work, and that is also where the meaning of the number has to be written down, including that zero or less is accepted.

A test should pin the default first: the text of the legend cell has all sixteen definitions, fifteen separators and the unit after the first and eighth entries. Then it should ask for three columns and check for six rows with the PFH text present in the last one, and for four columns and expect four rows with no empty cell. A negative number should give the same legend as the one-argument call.

@@ -3,9 +3,10 @@
  * shared fonts, cell formatters and append helpers that the sensor and actuator layouts import
  * statically. createLayout stacks several parts inside one Paragraph, which it returns as an
  * Element: a large blue title with a rule under it, then the sensor, actuator and component
- * tables, then a one-cell legend table. Every formatter sets the same border color and centred
+ * tables, then a legend table, which is one cell of running text unless the caller asks for
+ * columns. Every formatter sets the same border color and centred
  * alignment, so cells from the different tables look alike. The only shared state is static:
- * fonts, string constants and the H_1 phrase, all built once when the class loads.
+ * fonts, string constants, the legend keys and the H_1 phrase, all built once when the class loads.
  */
 package SIL.Export.Pdf2.LayoutSif;
 
@@ -113,6 +114,16 @@
 	public final static String CR = new String("\n");
 	
 	/**
+	 * Resource keys of the legend entries, in the order the legend shows them.
+	 */
+	private final static String[] LGD_KEYS = {
+		"EXPORT_PDF_LGD_LAMBDA", "EXPORT_PDF_LGD_LAMBDAD", "EXPORT_PDF_LGD_BETA", "EXPORT_PDF_LGD_GAMMA",
+		"EXPORT_PDF_LGD_T1", "EXPORT_PDF_LGD_T0", "EXPORT_PDF_LGD_X", "EXPORT_PDF_LGD_LAMBDASTAR",
+		"EXPORT_PDF_LGD_PI", "EXPORT_PDF_LGD_SIGMA", "EXPORT_PDF_LGD_OMEGA", "EXPORT_PDF_LGD_DC",
+		"EXPORT_PDF_LGD_MTTR", "EXPORT_PDF_LGD_RRF", "EXPORT_PDF_LGD_PFD", "EXPORT_PDF_LGD_PFH"
+	};
+	
+	/**
 	 * Builds the unit "h", "-", superscript one in the cell font; the minus is raised by one point
 	 * so it lines up with the superscript digit.
 	 */
@@ -146,6 +157,21 @@
 	}
 
 	/**
+	 * Writes one legend entry without separator; LAMBDA and LAMBDASTAR are followed by their unit
+	 * in brackets.
+	 */
+	private static void appendLgd(Paragraph paragraph, String key)
+	{
+		append(paragraph, ResSIL.getString(key));
+		if (key.equals("EXPORT_PDF_LGD_LAMBDA") || key.equals("EXPORT_PDF_LGD_LAMBDASTAR"))
+		{
+			append(paragraph, " (" + ResSIL.getString("EXPORT_PDF_IN_UNIT") + " ");
+			append(paragraph, H_1);
+			append(paragraph, ")");
+		}
+	}
+
+	/**
 	 * Writes "param=value" as one chunk; a null value appears as the text "null", from Java string
 	 * concatenation.
 	 */
@@ -161,11 +187,21 @@
 	}
 
 	/**
+	 * Layout with the legend as running text in a single cell.
+	 */
+	public static Element createLayout(SifExport sif_export) throws DocumentException
+	{
+		return createLayout(sif_export, 0);
+	}
+
+	/**
+	 * lgd_columns is the number of legend columns, with one definition per cell; 0 or less keeps
+	 * the legend as running text in a single cell.
 	 * The casts rely on each sub-layout returning a PdfPTable, which the sensor and actuator
 	 * layouts do; 10 points follow the first two tables and only 3 follow the component table, so
 	 * the legend sits close to it.
 	 */
-	public static Element createLayout(SifExport sif_export) throws DocumentException
+	public static Element createLayout(SifExport sif_export, int lgd_columns) throws DocumentException
 	{
 		// Titre
 		Phrase phrase_title = new Phrase(ResSIL.getString("EXPORT_PDF_CONF_TITLE"), new Font(SDocExport.FONT_DEFAULT, 16, Font.NORMAL, SDocExport.BLUE_DARK));
@@ -196,36 +232,31 @@
 		paragraph.add(table_components);
 		
 		// PdfPTable array pour Lgd
-		PdfPTable table_lgd_array = new PdfPTable(1);
+		PdfPTable table_lgd_array = new PdfPTable(Math.max(lgd_columns, 1));
 		table_lgd_array.setWidthPercentage(100);
-		Paragraph paragraph_lgd = new Paragraph();
-		append(paragraph_lgd, ResSIL.getString("EXPORT_PDF_LGD_LAMBDA"));
-		append(paragraph_lgd, " (");
-		append(paragraph_lgd, ResSIL.getString("EXPORT_PDF_IN_UNIT"));
-		append(paragraph_lgd, " ");
-		append(paragraph_lgd, H_1);
-		append(paragraph_lgd, ")");
-		append(paragraph_lgd, COMA, ResSIL.getString("EXPORT_PDF_LGD_LAMBDAD"));
-		append(paragraph_lgd, COMA, ResSIL.getString("EXPORT_PDF_LGD_BETA"));
-		append(paragraph_lgd, COMA, ResSIL.getString("EXPORT_PDF_LGD_GAMMA"));
-		append(paragraph_lgd, COMA, ResSIL.getString("EXPORT_PDF_LGD_T1"));
-		append(paragraph_lgd, COMA, ResSIL.getString("EXPORT_PDF_LGD_T0"));
-		append(paragraph_lgd, COMA, ResSIL.getString("EXPORT_PDF_LGD_X"));
-		append(paragraph_lgd, COMA, ResSIL.getString("EXPORT_PDF_LGD_LAMBDASTAR"));
-		append(paragraph_lgd, " (");
-		append(paragraph_lgd, ResSIL.getString("EXPORT_PDF_IN_UNIT"));
-		append(paragraph_lgd, " ");
-		append(paragraph_lgd, H_1);
-		append(paragraph_lgd, ")");
-		append(paragraph_lgd, COMA, ResSIL.getString("EXPORT_PDF_LGD_PI"));
-		append(paragraph_lgd, COMA, ResSIL.getString("EXPORT_PDF_LGD_SIGMA"));
-		append(paragraph_lgd, COMA, ResSIL.getString("EXPORT_PDF_LGD_OMEGA"));
-		append(paragraph_lgd, COMA, ResSIL.getString("EXPORT_PDF_LGD_DC"));
-		append(paragraph_lgd, COMA, ResSIL.getString("EXPORT_PDF_LGD_MTTR"));
-		append(paragraph_lgd, COMA, ResSIL.getString("EXPORT_PDF_LGD_RRF"));
-		append(paragraph_lgd, COMA, ResSIL.getString("EXPORT_PDF_LGD_PFD"));
-		append(paragraph_lgd, COMA, ResSIL.getString("EXPORT_PDF_LGD_PFH"));
-		table_lgd_array.addCell(new PdfPCell(paragraph_lgd));
+		if (lgd_columns > 0)
+		{
+			for (String key : LGD_KEYS)
+			{
+				Paragraph paragraph_entry = new Paragraph();
+				appendLgd(paragraph_entry, key);
+				table_lgd_array.addCell(formatCellValue(paragraph_entry));
+			}
+			// iText does not draw an incomplete last row, so it is filled with empty cells.
+			for (int i = LGD_KEYS.length; i % lgd_columns != 0; i++)
+				table_lgd_array.addCell(formatCellValue(""));
+		}
+		else
+		{
+			Paragraph paragraph_lgd = new Paragraph();
+			for (int i = 0; i < LGD_KEYS.length; i++)
+			{
+				if (i > 0)
+					append(paragraph_lgd, COMA);
+				appendLgd(paragraph_lgd, LGD_KEYS[i]);
+			}
+			table_lgd_array.addCell(new PdfPCell(paragraph_lgd));
+		}
 		
 		// Lgd
 		PdfPTable table_lgd = new PdfPTable(1);
